A client that writes the Symmetric or InverseName attribute of a reference type can leave the node in an inconsistent state. Writing an inverse name to a symmetric type keeps it symmetric, so the next read of InverseName is refused. Writing Symmetric=true keeps a stale inverse name. The programmatic setters already keep the two in step, but attribute writes never do. Add a per-node option that makes attribute writes follow the same coupling as the setters. It should be off by default, so existing servers keep storing written values exactly as given.

Today the write hook for a reference type node handles SYMMETRIC and INVERSE_NAME by assigning the fields directly. The comment there says this is deliberate: both values are stored exactly as given, bypassing the coupling in setSymmetric and setInverseName. Through setInverseName, a non-null name makes the type non-symmetric and a null name makes it symmetric. Through setSymmetric, true clears the name. A client going through the attribute service never gets that coupling, while code calling setAttributes always does.

The mismatch shows up as soon as the write and read paths meet. Take a node that starts symmetric with inverseName null, and a client that writes InverseName "Contains". Under the present lines the result is symmetric true and inverseName "Contains". A read of InverseName then hits the Boolean.TRUE.equals(symmetric) check and throws BadAttributeIdInvalid. Meanwhile getInverseName, and with it getAttributes and getAttributesMap, reports the display name. Three views of one node disagree. In the other direction, a non-symmetric node with inverse name "IsPartOf" that receives a Symmetric=true write ends with symmetric true and inverseName still "IsPartOf". That stale value shows in toString and comes back if Symmetric is later written false.

I don't want to simply reroute the write hook through the setters for everyone. The existing comment states the direct-store behaviour on purpose, and some servers probably depend on it. A client that writes InverseName first and Symmetric second, for example, gets a different end state depending on whether coupling applies. So I add an option held on the node itself: a boolean field consistentAttributeWrites, false by default, with a plain getter and setter. With the option off, every branch of writeAttributeValue behaves as it does now. With it on, the SYMMETRIC branch calls setSymmetric and the INVERSE_NAME branch calls setInverseName, which reuses the coupling that already exists instead of writing it a second time. Putting the flag on the node rather than on the node manager keeps the change inside this class and lets a server enable it only for the types it cares about.

With the option on, the first example ends with symmetric false and inverseName "Contains". The read hook then returns "Contains" as a Variant instead of refusing. The second example ends with symmetric true and inverseName null. Writing Symmetric=false with the option on goes through setSymmetric, which keeps any existing name. A non-symmetric type with no name therefore stays nameless, exactly as with setAttributes. Writing a null InverseName with the option on makes the type symmetric. That is the setter's documented rule, and it is the point of opting in.

One edge case needs care. setSymmetric tests the Boolean with a plain if, so passing null would throw a NullPointerException on unboxing. Today a null Symmetric write is simply stored. To avoid turning that into a crash, the coupled path is taken only when the option is on and the value is non-null. A null Symmetric write falls back to the direct assignment, as now. InverseName has no such problem, since setInverseName accepts null by design.

Nothing else in the class has to change in behaviour. setAttributes already uses the setters. The read hook, getAttributes and getAttributesMap keep their current logic and simply see consistent fields when the option is on. The comment in the write hook now describes both modes instead of only the direct store. The file header mentions that the write hook stores values as given unless the option is enabled, so the description of where values arrive stays true. The callers that build these nodes through the factory, via the builder constructor and the manager constructor, are untouched because the flag has a default.

A test should pin down four things. First, with the option off, writing InverseName "Contains" to a symmetric node still leaves symmetric true, and reading InverseName still fails with BadAttributeIdInvalid. Second, with the option on, the same write leaves symmetric false, and the read returns "Contains". Third, with the option on, writing Symmetric=true to a node named "IsPartOf" clears the name. Fourth, with the option on, a null Symmetric write is stored without throwing.

I considered also routing IS_ABSTRACT or other attributes through the option. They have no coupling to preserve, so the flag stays limited to the two attributes whose setters actually link them.

@@ -4,6 +4,8 @@
  * type non-symmetric, and marking it symmetric drops the inverse name. Values arrive through
  * setAttributes and the attribute write hook, and leave through the read hook, getAttributes and
  * getAttributesMap. Each of these falls back to the superclass for attributes it does not handle.
+ * The write hook stores Symmetric and InverseName as given unless consistent attribute writes are
+ * enabled, in which case it applies the same coupling as the setters.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -46,6 +48,12 @@
 	 * setSymmetric(false) changes that.
 	 */
 	Boolean symmetric = true;
+	/**
+	 * When true, attribute writes of Symmetric and InverseName go through setSymmetric and
+	 * setInverseName, so the two stay consistent. False by default, which stores written values
+	 * exactly as given.
+	 */
+	boolean consistentAttributeWrites = false;
 
 	public UaReferenceTypeNode(NodeManagerUaNode nodeManager, NodeId2 nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -84,6 +92,21 @@
 	@Override
 	public Boolean getSymmetric() {
 		return symmetric;
+	}
+
+	/**
+	 * Returns whether attribute writes of Symmetric and InverseName keep the two consistent.
+	 */
+	public boolean isConsistentAttributeWrites() {
+		return consistentAttributeWrites;
+	}
+
+	/**
+	 * Sets whether attribute writes of Symmetric and InverseName go through setSymmetric and
+	 * setInverseName, which keep the two consistent, instead of storing each value as given.
+	 */
+	public void setConsistentAttributeWrites(boolean consistentAttributeWrites) {
+		this.consistentAttributeWrites = consistentAttributeWrites;
 	}
 
 	@Override
@@ -210,11 +233,21 @@
 			DateTime oldValue, StatusCodeEnum statusCode)
 			throws StatusCodeException {
 		if (attributeId.equals(Attributes.SYMMETRIC)) {
-			// Writes assign the fields directly and bypass the coupling in setSymmetric and
-			// setInverseName, so both values are stored exactly as given.
-			symmetric = (Boolean) value;
+			// By default writes assign the fields directly and bypass the coupling in setSymmetric
+			// and setInverseName, so both values are stored exactly as given. With consistent
+			// attribute writes enabled they go through the setters instead; a null Symmetric is
+			// still stored directly, since setSymmetric cannot take null.
+			if (consistentAttributeWrites && value != null) {
+				setSymmetric((Boolean) value);
+			} else {
+				symmetric = (Boolean) value;
+			}
 		} else if (attributeId.equals(Attributes.INVERSE_NAME)) {
-			inverseName = (LocalizedText) value;
+			if (consistentAttributeWrites) {
+				setInverseName((LocalizedText) value);
+			} else {
+				inverseName = (LocalizedText) value;
+			}
 		} else {
 			super.writeAttributeValue(attributeId, value, session, oldValue,
 					statusCode);
